sendCommand declares IOException, but a failure while writing the request is silently swallowed. The request goes through a PrintWriter, which records write errors instead of throwing them, so a broken connection usually comes back as false, just like a server that answered something other than "ok". Failures while sending should surface as IOException so callers can tell a transport failure from a refusal.

Today sendCommand wraps the socket's output in a PrintWriter and writes the command, each unescaped parameter and an empty line with println, then flushes. PrintWriter never throws from println or flush. It catches the underlying IOException, sets an internal error flag and carries on. Nothing checks that flag, so when the peer has gone away and a write or the flush fails, the method moves straight on to reading replies. The read loop then typically ends at once with null, responses stays empty, and the method returns false. A caller sees the same result as when a healthy server replies "error". The throws IOException in the signature suggests callers expect connection trouble to arrive as an exception, and the read side already works that way because BufferedReader.readLine throws.

One option is to keep the PrintWriter and call checkError after flush, throwing a generic IOException when it reports true. That loses the original exception and its message. It also leaves the code built on a class whose whole design is to hide errors. I would rather write through a plain java.io.Writer, a BufferedWriter over the same OutputStreamWriter, so every write and the flush throw the real exception with its cause. The try-with-resources block still closes it, and close flushes and can throw too, which is what we want.

The bytes on the wire must not change, because the server's parser rests on them. PrintWriter.println(String) writes String.valueOf of its argument followed by System.lineSeparator(). A small private helper next to sendCommand does exactly that: it writes String.valueOf(line) and then System.lineSeparator(). A null parameter or a null result from LineUnescaper.convert still goes out as the text "null" instead of throwing a NullPointerException, and line endings stay CRLF on Windows and LF elsewhere. The encoding is unchanged because the OutputStreamWriter is still built without a charset. The comment about flushing names PrintWriter, so it has to be reworded, and it should say why a throwing writer is used. The PrintWriter import becomes unused, which is harmless.

Take command "status" with no parameters against a server that accepts the connection, replies "ok" and an empty line. Today this writes "status", an empty line and returns true, and it still does. Now take a call where the server has already reset the connection and the flush fails with a SocketException. Today PrintWriter absorbs it, the reader sees end of stream or an empty reply list, and the method returns false. With the new writer the SocketException propagates out of sendCommand as an IOException. The read path, the logging, the "exactly one ok" rule and the exceptions from reading all stay as they are.

A test should run a loopback server that echoes "ok" and check that the exact request bytes equal what println produced. A second case should have the server close its end abruptly while a large parameter is being sent, and assert that sendCommand throws IOException rather than returning false.

@@ -89,16 +89,17 @@
     logger.debug(sb.toString());
 
     try (Socket sock = new Socket("127.0.0.1", serverPort);
-         PrintWriter out = new PrintWriter(new OutputStreamWriter(sock.getOutputStream()));
+         java.io.Writer out = new java.io.BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
          BufferedReader in = new BufferedReader(
            new InputStreamReader(sock.getInputStream())
          )) {
-      out.println(command);
+      writeCommandLine(out, command);
       for (String s : params)
-        out.println(LineUnescaper.convert(s, true));
-      out.println("");
-      // PrintWriter buffers, so the request must be flushed before waiting for replies or both
-      // sides could block.
+        writeCommandLine(out, LineUnescaper.convert(s, true));
+      writeCommandLine(out, "");
+      // The writer buffers, so the request must be flushed before waiting for replies or both
+      // sides could block. Unlike PrintWriter it throws when sending fails, so a broken
+      // connection is reported instead of looking like a missing "ok".
       out.flush();
 
       List<String> responses = new ArrayList<>();
@@ -116,6 +117,15 @@
       // false.
       return responses.size()==1 && responses.get(0).equals("ok");
     }
+  }
+
+  /**
+   * Writes one request line for sendCommand exactly as PrintWriter.println would: the text
+   * (or "null") followed by the platform line separator. Write failures surface as IOException.
+   */
+  private static void writeCommandLine(@NotNull java.io.Writer out, String line) throws IOException {
+    out.write(String.valueOf(line));
+    out.write(System.lineSeparator());
   }
 
   /**
